The tab row drawing code spells out the same layout-opening sequence twice, once for the row and once for each tab's box, differing only in variable names. The divider and the bar under the selected tab also repeat the same sizing and fill calls, and the selected colour reaches that bar through a variable reassigned on every pass of an awkward endless loop. Each sequence should exist in one place and the loop should read plainly, so a future fix cannot reach one copy and miss the other. What is drawn, and the order of composer calls, must stay exactly as today.

The drawing method opens two layouts, the row that holds the tabs and a box around each label. For both it reads composer.P_2, takes the locals from composer.m(), materialises a modifier through l0.a_2.d, calls composer.Z(), picks between composer.l and composer.i0, and then passes the policy, the locals, the key hash and the modifier on. The two runs match step for step. Only the prefixes row and box on the variables differ, plus the policy and modifier that feed them.

That is the main weakness. The order of these calls matters to the composer, and a reader has to compare some eighteen statements by eye to learn that the second run says nothing new. If one of them ever has to change, for example the condition around the key hash, the other has to follow by hand, and the compiler will not point out that it was forgotten.

The loop is the second awkward spot. It is a while (true) that stores hasNext in a local, assigns indicatorColor from this.selectedColor, and breaks when nothing is left. The assignment sits before the break only so that indicatorColor is definitely assigned once the loop ends, and it takes a two-line comment to say so. Yet the value is the same field on every pass, so the variable carries no information.

The third is the pair of shapes at the bottom. The divider and the selected-tab bar each go through c_2.h for a height, a_2.b for a colour and the s0.P.a shape, and C.t_2.a with a trailing 0. The bar does all of it in one nested expression, where the height of 1.5 and the width tabWidth are hard to tell apart at a glance.

I put the layout opening into a private static startLayout that takes the composer, the policy and the modifier. Everything else in the sequence is either read from the composer or is a static from K0.j_2 or K0.k_2, so three arguments are enough. The method needs nothing from the instance, which is why it is static. The policy and modifier are still built at the call sites, before the composer's key hash is read, just as they are now.

The policy parameter deserves a thought, because the row has a C.y0_2 and the tab box an I0.H_2. One is probably a subtype of the other, but I would rather not rest on that. Z.d_2.Y already receives policies, locals and modifiers in the same position, so it evidently accepts any reference there, and I declare the parameter as Object. The value is only handed through and nothing in the helper calls a method on it.

I considered a helper that also closes the layout, taking the content as a callback. It would pair opening and closing neatly, but it would need a new lambda for the row and one per tab, and the drawing code would become harder to follow than it is now. Leaving composer.p(true) with the caller keeps the nesting visible where the content is drawn. The cost is an obligation on the caller, so the helper's comment states it.

For the loop I use a plain for over the iterator with hasNext as its condition. An enhanced for would be shorter still, but it requires the entries type to be an Iterable, and the present code only shows that it offers iterator(). Keeping the explicit Iterator avoids that assumption and leaves the cast on next() alone. With indicatorColor gone, the label and the bar both read this.selectedColor directly.

For the bottom shapes, drawBar takes a modifier that already carries position and width, then a height, a colour and the composer. Height is the last sizing step before the fill in both cases, so moving it inside preserves the order of modifier calls: alignment, then width (with the bar's offset ahead of its width), then height, then fill. The heights become the literals 0.5F and 1.5F. Both numbers are exactly representable as floats, so they equal the current casts from double.

Take a pass where composer.O is false and the value from composer.L() is 7 while the key hash is also 7. Today i0 runs, the policy and locals are passed on, the key-hash write is skipped and the modifier follows. Through startLayout the same calls happen in the same order. If the stored value is 5 instead, the comparison fails and the hash 7 is written, under both forms. With composer.O true, l replaces i0 and the hash is written whatever is stored.

Now take a tabWidth of 120 and an animated offset whose k is 240. At present the bar is aligned, shifted by 240, made 120 wide, given height 1.5 and filled with selectedColor. Afterwards the shift and width are built into indicatorModifier, and drawBar applies 1.5F and the same colour. The divider keeps its full-width step with 1.0F, then 0.5F and backgroundColor. The offset is still read after the divider is drawn, so the order of state reads is unchanged too.

The empty case is the one the old comment cares about. With no entries, the current loop assigns indicatorColor once and breaks, and the bar is then drawn in selectedColor. In the new form the body never runs and the bar takes the field itself, giving the same colour. With entries present, every pass previously reloaded the same value, so each selected label also keeps its colour, and the others still use unselectedColor.

Nothing changes for the code that builds this object. It passes the state, three colours and the tab callback to the constructor, and neither the constructor nor the overridden method's signature is touched. Both helpers are private. Neither opens or closes a group through composer.V or composer.p, so the group structure stays where the caller sets it.

A useful test would compose the tabs with each entry selected in turn and check that the selected label and the bar share one colour, that the bar lands on the chosen tab after the animation, and that the divider spans the full width. A second composition with a different selection matters most, because it exercises the path where composer.O is false and the stored key hash already matches. I would also compare a rendered image before and after, since identical output is the whole promise here.

@@ -53,38 +53,10 @@
             l0.n companion = l0.n.k;
             l0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 46);
             C.y0_2 rowPolicy = C.w0_2.b(C.m_2.a, l0.b_2.t, composer, 0);
-            int rowKeyHash = composer.P_2;
-            Z.g0_2 rowLocals = composer.m();
-            l0.q_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            K0.k_2.c.getClass();
-            K0.i_2 rowConstructor = K0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(K0.j_2.f, composer, rowPolicy);
-            Z.d_2.Y(K0.j_2.e, composer, rowLocals);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            // The key hash is written when composer.O holds or when the stored value differs from
-            // rowKeyHash, and skipped when they already match.
-            if (composer.O || !K6.l_2.a(composer.L(), rowKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Z.d_2.Y(K0.j_2.d, composer, rowMaterialized);
+            startLayout(composer, rowPolicy, rowModifier);
             C.A0_2 rowScope = C.A0_2.a;
             composer.V(-952788824);
-            Iterator iterator = entries.iterator();
-            long indicatorColor;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Assigned before the hasNext check, so indicatorColor is set even with no entries
-                // and holds selectedColor for the bar after the loop.
-                indicatorColor = this.selectedColor;
-                if (!hasNext) {
-                    break;
-                }
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                 ProfileUiState tab = (ProfileUiState) iterator.next();
                 l0.q_2 tabModifier = rowScope.a(companion, true).e(androidx.compose.foundation.layout.c_2.c);
                 composer.V(-1516277412);
@@ -101,29 +73,12 @@
                 composer.p(false);
                 l0.q_2 clickable = androidx.compose.foundation.a_2.f(tabModifier, false, null, onClickAction, 7);
                 I0.H_2 boxPolicy = C.t_2.e(l0.b_2.o, false);
-                int boxKeyHash = composer.P_2;
-                Z.g0_2 boxLocals = composer.m();
-                l0.q_2 boxMaterialized = l0.a_2.d(composer, clickable);
-                K0.k_2.c.getClass();
-                K0.i_2 boxConstructor = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(K0.j_2.f, composer, boxPolicy);
-                Z.d_2.Y(K0.j_2.e, composer, boxLocals);
-                K0.h_2 setBoxKeyHash = K0.j_2.g;
-                if (composer.O || !K6.l_2.a(composer.L(), boxKeyHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                }
-                Z.d_2.Y(K0.j_2.d, composer, boxMaterialized);
+                startLayout(composer, boxPolicy, clickable);
                 String label = tab.label;
                 long fontSize = e1.e_2.L(14);
                 // ProfileUiState is an enum, so comparing with == picks out the selected constant.
                 Y0.y_2 fontWeight = tab == selectedTab ? Y0.y_2.q : Y0.y_2.o;
-                G4_2.b(label, null, tab == selectedTab ? indicatorColor : this.unselectedColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                G4_2.b(label, null, tab == selectedTab ? this.selectedColor : this.unselectedColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         null, composer, 3072, 3072, 122834);
                 // Closes this tab's box before the next loop pass opens another.
                 composer.p(true);
@@ -134,18 +89,48 @@
             composer.p(true);
             l0.i_2 alignment = l0.b_2.q;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            l0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(boxScope.a(companion, alignment),
-                    1.0F), (float) 0.5);
-            l2.h_2 shape = s0.P.a;
             // The divider and the bar share the same alignment and shape; the bar is tabWidth wide
             // and is shifted by the k field of the animated offset.
-            C.t_2.a(androidx.compose.foundation.a_2.b(dividerModifier, this.backgroundColor, shape), composer, 0);
+            l0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(boxScope.a(companion, alignment), 1.0F);
+            drawBar(dividerModifier, 0.5F, this.backgroundColor, composer);
             // Indicator under the selected tab, moved by the animated offset
-            C.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.j(boxScope.a(companion,
-                    alignment), ((f1.e_2) indicatorOffset.getValue()).k, 0), tabWidth), (float) 1.5), indicatorColor, shape), composer, 0);
+            l0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, alignment),
+                    ((f1.e_2) indicatorOffset.getValue()).k, 0), tabWidth);
+            drawBar(indicatorModifier, 1.5F, this.selectedColor, composer);
         } else {
             composer.P();
         }
         return v6.A_2.a;
     }
+
+    // Opens a layout with the given policy and modifier. The caller draws the content next and
+    // then closes the layout with composer.p(true).
+    private static void startLayout(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int keyHash = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 constructor = K0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash is written when composer.O holds or when the stored value differs from
+        // keyHash, and skipped when they already match.
+        if (composer.O || !K6.l_2.a(composer.L(), keyHash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materialized);
+    }
+
+    // Draws a filled bar of the given height; its position and width come from the modifier.
+    private static void drawBar(l0.q_2 modifier, float height, long color, Z.p_2 composer) {
+        l0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(modifier, height);
+        C.t_2.a(androidx.compose.foundation.a_2.b(sizedModifier, color, s0.P.a), composer, 0);
+    }
 }
